Sync calls never look at the HTTP status code. An error reply with a body, such as a proxy's 502 page, is parsed as if it were a sync result. It fails JSON parsing silently and goes unreported. Non-2xx replies should be treated and reported as failures.

The post helper copies `resp.mStatusCode` into `response2.statusCode` and reads the body. Nothing afterwards ever checks that status. `getQueueIds`, `pullMessages` and `ackMessages` only look at whether the body is empty, and then at the JSON `status` field. A gateway or proxy error such as 502 or 503 usually comes with a non-empty HTML or text body. That body passes the `TextUtils.isEmpty` check and makes `new JSONObject(ret)` throw. The catch block only prints the stack trace, so no error is reported. A 5xx that happens to carry JSON with `status` 0 would even be taken as a success.

The fix belongs in post, because that is where the HTTP outcome is folded into a Response2. All three callers already treat a null body as a failure and report `resp.errorCode` and `resp.errMsg`. When the status is outside 200 to 299, I drop the body, set `errorCode` to the status code and set `errMsg` to "http status " plus the code. Checking the status in each caller would repeat the same test three times. It would also need a different report path from the one the empty-body branch already uses. The status check goes before the existing second exception check, so that an exception reported on resp still overwrites the message and code.

For example, a pull answered with 502 and an HTML page currently ends in a JSONException and returns null with no report. With the change it calls `reportError("pull", bizId, channelId, 502, "http status 502")` and returns null. A 200 reply with JSON behaves exactly as before. ChannelTable still gets null or a result as it does today. The only change it sees is a null in the rare case of a non-2xx reply whose JSON says status 0.

A body read that throws after a 500 now reports 500 instead of errorCode 0, so the post javadoc needs rewording. The reportError javadoc lists the possible meanings of `status` and needs HTTP status added. A test should pin down that a non-2xx reply with a body yields a report carrying the HTTP code, and that a 2xx reply is untouched.

@@ -52,8 +52,8 @@
 
     /**
      * Puts sync type, biz id, channel id, status and message into a map and stamps the current
-     * main channel state on it through SyncUtils.addStateInfo; status is either post's transport
-     * error code or the server's status field.
+     * main channel state on it through SyncUtils.addStateInfo; status is post's transport error
+     * code, the HTTP status of a non-2xx reply, or the server's status field.
      */
     private static void reportError(String syncType, String bizId, String channelId, int status, String errMsg) {
         StringBuilder builder = new StringBuilder();
@@ -241,7 +241,9 @@
      * Sends a JSON POST and folds the outcome into a Response2. When the request reports an
      * exception other than OK, only errMsg and errorCode are filled and body stays null; otherwise
      * the status code and body text are copied, and a Throwable while reading the body is printed
-     * and leaves body null with errorCode 0.
+     * and leaves body null. A status code outside 200 to 299 then drops any body and sets
+     * errorCode to that code and errMsg to "http status " followed by it; otherwise a failed read
+     * leaves errorCode 0.
      */
     private static Response2 post(String url, byte[] data) {
         Response2 response2 = new Response2();
@@ -259,6 +261,13 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // A non-2xx reply is not a sync result even when it has a body, such as an error page from
+        // a proxy; dropping the body makes callers report it instead of failing to parse it.
+        if (response2.statusCode < 200 || response2.statusCode >= 300) {
+            response2.errMsg = "http status " + response2.statusCode;
+            response2.errorCode = response2.statusCode;
+            response2.body = null;
+        }
         if (resp.exception != HttpException.OK) {
             response2.errMsg = resp.exception.toString();
             response2.errorCode = resp.exception.errorCode();
